Saving a fresh list of categories never removes anything. A category that has been dropped from the list stays in the table for good, and its two image values keep turning up in the flat list of image strings. We need a way to store a complete list so that the table ends up holding exactly those categories, while rows whose version has not changed are left alone. It must be all or nothing, so a failure leaves the old rows in place, and it should tell the caller whether anything changed. The existing ways of saving must behave as they do today.

The class has two ways to write. AddAfterCheckVersion takes one category, looks up the stored row by id, and writes only when there is no such row or its version differs. The batch method add takes a list, and its own comment says that the table is not cleared first, so stored categories missing from the list remain. Both can only insert or overwrite, and neither ever takes a row away.

That matters because the header says the two image columns of every row can be gathered into one flat list of strings. A category that no longer exists upstream therefore still contributes its images. I know that CommonUtils hands a list of categories to add and that NetworkSourceManager reads getSourceUrlList into something it calls deviceBg, so a stale row probably ends up as a background that the device still treats as wanted.

Take a table with ids 1, 2 and 3, all at version 1, and an incoming list with id 1 at version 1, id 2 at version 2 and id 4 at version 1. Passed to add today, the list leaves ids 1, 2, 3 and 4 in the table, because id 3 is simply not mentioned. With the new method, id 1 is left untouched, id 2 is overwritten, id 4 is inserted and id 3 is deleted, so the table holds 1, 2 and 4 and the call returns true. Passing the same list again finds every version equal and nothing to delete, and it returns false.

The simplest idea would be to make add itself remove the missing rows. I decide against it, because the comment on add states the present behaviour as a promise, and a caller may rely on saving a partial list without losing the rest. Whether the list in CommonUtils is always complete still has to be checked. A separate public method, replaceAll, lets each caller opt in, and the comment on add now points to it for anyone who wants the missing rows dropped.

Another idea is to clear the table and write everything again. That gives the right rows, but it rewrites categories whose version has not moved and loses the information about whether anything changed. The class already has a rule for what counts as a change, so I would rather reuse it than bypass it.

Calling AddAfterCheckVersion in a loop does not work as it stands, because it catches SQLException, prints it and returns false. Inside a larger operation, a failed write would look exactly like an unchanged version, and the deletion would go ahead after a half-finished save. So the lookup, the comparison and the write move into a private helper, writeIfVersionDiffers, that lets the exception out. AddAfterCheckVersion calls it inside its existing try, so it still returns true after a write, false for an equal version, and false after printing a SQLException. The comparison itself moves over unchanged.

The writes and deletions have to succeed or fail together. I run them through TransactionManager.callInTransaction from ORMLite, using the connection source of the same Dao. An exception thrown in the callable rolls the whole thing back, so an error while deleting also undoes the writes that came before it. A batch task might well get a transaction on this platform too, but that depends on how the library treats the database type, and I want the guarantee to be plain in the code.

Inside the callable, each category goes through the helper first, and its id is added to the set of ids to keep only afterwards. The order is deliberate: if the id were generated by the database on insert, the value before the write could differ from the one the row ends up with, and the deletion pass would then remove a row that was just stored. Reading the id after the write is right in either case. The deletion pass then reads all rows and removes those whose id is not in the set. I compare in Java rather than build one large NOT IN clause, since SQLite limits the number of bound arguments in a statement.

The result combines both passes: true if any row was written or any row was deleted. The call to deleteOthers stands on the left of the or, so it always runs even when a write has already set changed. With the operands the other way round, short-circuit evaluation would skip the cleanup precisely when something had been written, which is an easy mistake to make here.

Null and empty lists need different treatment. Null returns false at once and touches nothing, in line with how add treats null, since a missing list most likely means that there was no usable answer. An empty list is a valid complete list with no categories in it, so it empties the table. That is a sharp edge for a caller who turns a failed request into an empty list, so the comment on the method says it outright.

There are two limits I accept. A category whose content changes without a new version is not rewritten, exactly as AddAfterCheckVersion behaves now, while add remains available for forcing a write. And false covers both an unchanged table and a failure, with the stack trace printed in the latter case. AddAfterCheckVersion already has that same ambiguity, and in both situations the stored rows are as they were before the call, which is what a caller deciding whether to refresh needs to know.

Tests should pin down the example above, including the false on the second call, and check that id 3 no longer contributes to getSourceUrlList. They should cover null leaving the table alone and an empty list clearing it. A list with a null element after a valid new category makes a good rollback case, because reading its id throws partway through, and the new category must then be absent and every old row still present. A last check should confirm that add still keeps rows missing from its list.

@@ -1,6 +1,7 @@
 /*
  * Saves and reads Category rows through an ORMLite Dao taken from the shared DatabaseHelper.
  * Categories are written either in a batch or only when their version differs from the stored one.
+ * A complete list can also replace the stored rows, which drops the categories it does not contain.
  * The two image columns of every row can also be gathered into one flat list of strings.
  */
 package com.obmevia.sdk.db.training;
@@ -9,10 +10,13 @@
 
 import com.obmevia.sdk.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class CategoryDao {
@@ -33,11 +37,7 @@
     // add或者update，仅在不存在或版本不同时才更新
     public boolean AddAfterCheckVersion(Category category) {
         try {
-            Category catetgorySrc = mCategoryDaoOpe.queryForId(category.getId());
-            if (null == catetgorySrc || catetgorySrc.version != category.version) {
-                mCategoryDaoOpe.createOrUpdate(category);
-                return  true;
-            }
+            return writeIfVersionDiffers(category);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -45,6 +45,19 @@
         return false;
     }
 
+
+    /**
+     * Writes the category if it is not stored yet or is stored with another version.
+     * Errors are passed on, so that a surrounding transaction can roll back.
+     */
+    private boolean writeIfVersionDiffers(Category category) throws SQLException {
+        Category categorySrc = mCategoryDaoOpe.queryForId(category.getId());
+        if (null == categorySrc || categorySrc.version != category.version) {
+            mCategoryDaoOpe.createOrUpdate(category);
+            return true;
+        }
+        return false;
+    }
 
     public List<Category> getCategoryList() {
         try {
@@ -91,7 +104,7 @@
 
     /**
      * Null returns at once; the table is not cleared first, so stored categories missing from the
-     * list remain.
+     * list remain. Use replaceAll to drop those as well.
      */
     public void add(final List<Category> categoryList) {
         if (categoryList == null) {
@@ -113,4 +126,51 @@
         }
     }
 
+    /**
+     * Makes the table hold exactly the categories of the list: new ones and those with another
+     * version are written, stored ones missing from the list are deleted. An empty list therefore
+     * empties the table, while null changes nothing.
+     * All of it happens in one transaction, so on an error the stored rows stay as they were.
+     *
+     * @return true if a row was written or deleted, false if nothing changed or an error occurred
+     */
+    public boolean replaceAll(final List<Category> categoryList) {
+        if (categoryList == null) {
+            return false;
+        }
+
+        try {
+            return TransactionManager.callInTransaction(mCategoryDaoOpe.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    boolean changed = false;
+                    Set<Integer> keepIds = new HashSet<>();
+                    for (Category cate : categoryList) {
+                        if (writeIfVersionDiffers(cate)) {
+                            changed = true;
+                        }
+                        // Taken after the write, so it is the id the row really has.
+                        keepIds.add(cate.getId());
+                    }
+                    // deleteOthers comes first, it has to run even if something was written.
+                    return deleteOthers(keepIds) || changed;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean deleteOthers(Set<Integer> keepIds) throws SQLException {
+        boolean deleted = false;
+        for (Category stored : mCategoryDaoOpe.queryForAll()) {
+            if (!keepIds.contains(stored.getId())) {
+                mCategoryDaoOpe.deleteById(stored.getId());
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
 }
